The cache-limit test promises in its header that the server receives exactly the 500 newest rows, but it only counts matching events and rejects row numbers below 5. If some rows are uploaded twice and others never arrive, the count can still reach 500 and the test passes while newer rows are lost. A row number above the stored range would also slip through. The test should fail whenever any row from 5 to 504 is missing or arrives more than once, and the failure should name the row concerned.

The test fills the batch table with 505 rows tagged with a fresh id, each carrying its index in `ext` as `i_n`. It forces a flush and waits until `countBatchLogs()` reaches zero. It then walks `server.storedEvents()`. For every event with the test's id it increments `received`, strips all non-digits from the `ext` text to get the row number, and throws if that number is below 5. At the end it asserts that `received` equals 500.

That pair of checks is weaker than the header claims. It proves that no dropped row was sent and that 500 events arrived. It does not prove that those 500 events are the 500 distinct newest rows. The count treats every matching event the same, so a duplicate counts just like a new row.

Take one concrete case. Suppose a batch is retried and row 5 reaches the server twice, while row 504 never leaves the table, or is dropped instead of an old one. With the current lines, `received` is 500 and no number is below 5, so the test passes. Yet the newest row was lost, which is exactly the case the test exists to catch. A second case: the server sees rows 5 to 504 once each, plus a stray matching event whose number parses as 700. Then `received` is 501 and the assertion fails, but the message only says expected 500, got 501. It does not say which row was unexpected.

I want the test to track the row numbers themselves. A `boolean[] seen` of size 505, indexed by row number, is enough and needs no new import. Each matching event then passes three checks. It must not be below 5, which is the existing check and stays unchanged with its message. It must be below 505, because only rows 0 to 504 were ever stored. And it must not have been seen before. After the loop, every index from 5 to 504 must be marked, otherwise the test names the first missing row. The upper-bound check comes before the array access, so an out-of-range number produces an assertion message rather than an `ArrayIndexOutOfBoundsException`. The number can never be negative, since `replaceAll("\\D", "")` leaves only digits for `Integer.parseInt`.

I also considered a `Set<Integer>` compared against the expected range. That works too, but it needs imports, and it still needs separate handling to tell a duplicate from a missing row. The fixed array matches the fixed 505 the test already uses in its storing loop and in its comments. It also keeps each failure's message specific: old row uploaded, unknown row, row uploaded twice, or row not uploaded.

The final `assertEquals(500, received)` stays where it is, with its comment. Once the range, duplicate and missing checks all pass, the 500 events must be rows 5 to 504, each exactly once, so the count is consistent with them. It remains as the direct statement of the limit. I place the missing-row loop before it, so a short delivery reports the absent row number rather than only a count of 499. Nothing about how rows are stored, flushed or awaited changes. The waits on `getMaxCacheSize() == 500` and on an empty table, the scheduler submission and the flush call all stay as they are.

Two of the file's comments describe the expectation. The header already says the server must receive exactly the 500 newest rows, and I extend it to say each arrives once and why that matters. The method's Javadoc says the rest go up in batches, and I add that every remaining row goes up exactly once, so the documented intent matches what is now checked. The existing comment explaining the digit stripping stays true, because the parsing itself does not change.

Under the new lines, the first case fails on the second sighting of row 5 with "row 5 was uploaded twice". If row 504 is missing and there is no duplicate, `received` would be 499, and the missing-row loop reports "row 504 was not uploaded" before the count assertion runs. The stray 700 case fails with "unknown row 700 was uploaded". In the normal case, rows 5 to 504 each arrive once. Every check passes, `seen[5]` through `seen[504]` are all true, and `received` is 500, so a correct sink still passes.

One edge remains. The `seen` array is filled in whatever order `storedEvents()` returns, so the test does not depend on upload order or on how rows are split into batches. That matters, because the Javadoc says the rows go up in batches and nothing here promises an order across them.

@@ -1,6 +1,7 @@
 /*
  * Checks the batch table's size cap. With the server's maxCacheSize of 500, 505 rows are stored in
- * one go and a flush is forced. The server must then receive exactly the 500 newest rows.
+ * one go and a flush is forced. The server must then receive exactly the 500 newest rows, each of
+ * them once, so a row sent twice cannot hide a newer row that was lost.
  */
 package com.ixmebex.analytics.sink;
 
@@ -25,7 +26,7 @@
 
     /**
      * Rules are loaded from the server; over maxCacheSize (500 there) the oldest rows are dropped
-     * and the rest go up in batches.
+     * and the rest go up in batches, every remaining row exactly once.
      */
     @Test
     public void rowsOverTheCacheLimitAreDroppedOldestFirst() throws Exception {
@@ -61,6 +62,9 @@
             }
         });
         int received = 0;
+        // Marks which row numbers have arrived, so a row sent twice or a row never sent is caught
+        // by its number instead of only through the total.
+        boolean[] seen = new boolean[505];
         for (Map<String, Object> event : server.storedEvents()) {
             if (id.equals(event.get("event"))) {
                 received++;
@@ -70,6 +74,20 @@
                 if (n < 5) {
                     throw new AssertionError("old row " + n + " was uploaded");
                 }
+                // Only rows 0 to 504 were stored; checked before indexing into seen.
+                if (n >= 505) {
+                    throw new AssertionError("unknown row " + n + " was uploaded");
+                }
+                if (seen[n]) {
+                    throw new AssertionError("row " + n + " was uploaded twice");
+                }
+                seen[n] = true;
+            }
+        }
+        // The five dropped rows aside, every row from 5 to 504 must have arrived.
+        for (int i = 5; i < 505; i++) {
+            if (!seen[i]) {
+                throw new AssertionError("row " + i + " was not uploaded");
             }
         }
         // 505 stored minus 5 dropped leaves 500.
